When a message is logged with a tag and a Throwable, but the Throwable is null, the trace entry has no stack trace to hold and the message survives only inside the trace key. Such calls should trace the message text itself under the caller's tag, at info, error and verbose level alike. Calls with a real Throwable, and the regular log output, must stay as they are.

The three overloads that take a tag, a message and a Throwable build their trace entry the same way: the key is the tag and the message joined with an underscore, and the value is whatever nvl makes of the Throwable. That works while there is an exception, because the value then carries the detail. Nothing checks for a null Throwable, though, and the parameter accepts one. In that case the value describes nothing and the message sits only in the key, where a lookup by the caller's tag misses it.

Take e("Sync", "no folder", null). Assuming getAppendString simply concatenates its arguments, today's key is "Sync_no folder" and the value is nvl of a null Throwable, which can hold neither a stack trace nor the message. With the new behaviour the key is "Sync" and the value is nvl("no folder"), which is probably the text unchanged. For e("Sync", "no folder", ex) with a real exception, the key remains "Sync_no folder" and the value remains nvl(ex), so existing traces of genuine failures keep their names.

I want the decision in one private helper that all three levels call, since the rule is identical for each and three copies of the same condition would drift apart. Putting a placeholder such as "no exception" in the value would be smaller, but the message would still be buried in the key and every distinct message would still produce its own key. Sending the null case to the tag-and-message overloads is tempting too, but it would replace the SDKLogger call as well; keeping the helper to the trace alone means each method still returns SDKLogger's result for the same message and tr.

The overloads taking only a tag and a Throwable can also receive null, but I leave them out: they have no separate message to lose. A null message beside a real exception is a different question about how the key is joined, and I keep that as it is. When both message and Throwable are null, the entry goes under the tag with nvl of a null String, a form nvl is probably there to handle. The comment on the error overload says the trace key joins tag and message, which would no longer hold in every case, so it has to describe both. Existing callers such as the datasource centre, which passes a caught exception along with its message, see no difference.

A test should pin down the key and value handed to TraceUtil for each of the three levels, once with a null Throwable and once with a real one, and confirm that exactly one entry is traced per call. It should also check that SDKLogger still receives the message and the Throwable, null included. Anything that reads traces by the joined key for null-Throwable calls would notice the new key, so that is worth checking beforehand, though I think such a reader is unlikely.

@@ -32,7 +32,7 @@
     }
 
     public static int i(String tag, String message, Throwable tr) {
-        TraceUtil.trace(StringUtil.getAppendString(tag, "_", message), nvl(tr));
+        traceMessage(tag, message, tr);
         return SDKLogger.i(message, tr);
     }
 
@@ -56,11 +56,12 @@
     }
 
     /**
-     * The trace key joins tag and message, and SDKLogger.e(message, tr) logs under SDKLogger's
-     * tag, so the caller's tag is left out of the file and logcat output.
+     * The trace key joins tag and message when there is a Throwable; without one the message is
+     * traced under the tag alone. SDKLogger.e(message, tr) logs under SDKLogger's tag either way,
+     * so the caller's tag is left out of the file and logcat output.
      */
     public static int e(String tag, String message, Throwable tr) {
-        TraceUtil.trace(StringUtil.getAppendString(tag, "_", message), nvl(tr));
+        traceMessage(tag, message, tr);
         return SDKLogger.e(message, tr);
     }
 
@@ -80,8 +81,21 @@
     }
 
     public static int v(String tag, String message, Throwable tr) {
-        TraceUtil.trace(StringUtil.getAppendString(tag, "_", message), nvl(tr));
+        traceMessage(tag, message, tr);
         return SDKLogger.v(message, tr);
     }
 
+    /**
+     * Traces a tagged message that may come with a Throwable. With one, the stack trace is the
+     * traced text and the message is part of the key. Without one there is no stack trace to
+     * record, so the message itself is traced under the tag.
+     */
+    private static void traceMessage(String tag, String message, Throwable tr) {
+        if (tr == null) {
+            TraceUtil.trace(tag, nvl(message));
+            return;
+        }
+        TraceUtil.trace(StringUtil.getAppendString(tag, "_", message), nvl(tr));
+    }
+
 }
